When the match details page fails to load, the user is stuck. A missing result or a result of "0" shows the no-data text with no way to try again except leaving and reopening the page. Any other answer that cannot be used, such as an unknown result code or a "1" without a key, leaves the loading state up for good. Every answer should end the loading state. Whenever no data is shown, the user should be able to touch that text to load again, and the text should say so. Repeated touches must not send several requests at once.

The page asks for its data and then waits for one message in handleMessage. That callback knows three outcomes: rs is null, rs.result is "0", or rs.result is "1" with a key. The first two go to loadingResetShow(R.id.nodata) and return. The third fills the title, the description and the rows. Nothing covers the rest, because the chain of conditions has no final else.

That gap is the worst part of the problem. requestPlayRecordInfo starts by calling loadingResetShow(R.id.liveroom_loading_layout), and only a later loadingResetShow call moves the page on. If rs.result is "2", or is "1" while rs.key is null, the callback runs to its end without making any such call. The user keeps looking at a loading state although the answer has already arrived.

The second part is that no-data is a dead end. The request is a method of its own, but onClick only reacts to leftBtn, so the only thing a user can do is go back. A missing result is probably what a dropped connection looks like here, and that is exactly the case where a second attempt is worth having.

I want one rule for the outcome: an answer is usable when it is not null, its result is "1" and its key is present, and everything else is a failed load. Putting that in handleRecordAnswer as a single negated condition means no combination can fall through. Adding one more else to the present chain would also close the hole, but three branches would then do the same thing and the next result code would again have to be thought about.

For the second attempt I use the no-data text itself as the touch target. The activity is already a View.OnClickListener and onClick already dispatches on the view id, so a branch for R.id.nodata fits what is there. A separate button would need a layout change, and retrying automatically would send requests the user did not ask for, with no obvious point at which to stop.

A touch target nobody knows about is of little use, so the text has to mention it. showNoData puts RETRY_HINT on a second line below the reason. The hint is a constant in the class, whereas the empty-list message comes from R.string.error_nodata. A string resource would be the tidier home for it, but the constant keeps the change inside this activity and can move later without affecting the logic.

Being able to load twice on one page brings up a matter that hardly arises with a single load: the no-data text gets overwritten. An answer with an empty list sets it to error_nodata, while the failure branches rely on whatever the layout supplies. If the first answer is empty and the second is missing, the failure would wrongly carry the empty-list message. I therefore read the layout's text once in initView, before anything replaces it, and pass it explicitly for every failure.

That stored text may turn out to be empty, since the failure branches never set one themselves. In that case showNoData shows only the hint, so that there is no blank line above it. With a reason present the pieces are joined with TextUtils.concat, which also keeps any styling the layout text might have. If the view is limited to a single line, the break would probably appear as a space, which is still readable; that is worth a look on a device.

Quick repeated touches need a guard. The no-data text is presumably hidden as soon as loading starts, but a second click can already be queued by then. The requesting flag is set at the top of requestPlayRecordInfo, and a call that finds it set returns at once. handleRecordAnswer clears it first, before looking at the answer, so that every kind of answer permits another attempt. Clicks and messages are both handled on the main thread, so a plain boolean is enough.

The guard does depend on each request eventually producing a message. I assume HttpMessage reports a failed connection with a message that lacks a result, since the present null branch makes little sense otherwise, but that still has to be checked. If it stayed silent, the page would go on loading as it does today, and this change would neither help nor harm. I do not add a timer of my own, because it could give up on a slow answer that is still on its way.

The rows need a small correction too. At present itemDatas.clear() runs for every usable answer, but notifyDataSetChanged is called only when new rows follow. If an empty answer ever came after one with rows, the ListView would hold a stale count, and Android raises an IllegalStateException when an adapter's content changes without notice. In showRecord the adapter is notified after the list has been updated, whether it is empty or not, and the choice between rows and no-data is made from itemDatas itself.

Two inputs show the difference. With rs.result equal to "2", the present lines skip both the "0" test and the "1" test and the loading state remains; the new condition is true because "1".equals("2") is false, so the layout's text and the hint appear and a touch loads again. With rs.result "1", a key titled "Final" and an empty list, the title becomes "Final" and error_nodata is shown under both versions, but the new one adds the hint below it and accepts a touch.

A usable answer with rows behaves as before: the title is set, the description is set only when it is not empty, and the rows replace the old ones. Keeping the description when a later answer has none seems harmless, since every attempt sends the same sign and so concerns the same match. PlayRecordActivity opens this page with an Intent and needs nothing different. One visible side effect is that touches on the no-data text now reach the click tracking at the end of onClick, which is consistent with the back button.

A test should feed the callback a null result, "0", "2" and "1" without a key, and check each time that loading has ended and the hint is present. It should then touch the no-data text twice in a row and expect exactly one further request. A third case worth pinning down is an empty list followed by a missing result, where the text must return to the layout's own wording. The last is a failure followed by a good answer, which must show the title and the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one match: onCreate reads the match sign from the launching Intent, wires
- * the title bar and views, then sends one request built from the stored login info. The Handler
- * callback fills the title, the HTML description and the item list, and switches between the
- * loading and no-data overlays. ItemInfoAdapter reads itemDatas from the outer activity every time
+ * the title bar and views, then sends a request built from the stored login info. Every answer
+ * ends the loading state: a usable one fills the title, the HTML description and the item list,
+ * any other one shows the no-data text. Touching the no-data text sends the request again, with at
+ * most one request running at a time. ItemInfoAdapter reads itemDatas from the outer activity every time
  * the list asks, so changing that list and calling notifyDataSetChanged is how new rows appear.
  */
 package com.telletro.showvideo.activity;
@@ -38,6 +39,11 @@
  * 直播回顾详情
  */
 public class PlayRecordInfoActivity extends UEBaseActivity implements View.OnClickListener {
+    /**
+     * Shown below the reason whenever the no-data text is visible.
+     */
+    private static final String RETRY_HINT = "点击此处重新加载";
+
     private Button leftBtn;
     private TextView titleTextView;
     /**
@@ -48,6 +54,16 @@
     private TextView des_tv;//比赛描述
     private View liveroom_loading_layout;
     private TextView nodata;//无信息展示
+    /**
+     * Text the layout gives to the no-data view, read before anything replaces it. It is the
+     * reason shown for a failed load, and may be empty.
+     */
+    private CharSequence nodataLayoutText;
+    /**
+     * True from the moment a request is sent until its answer arrives. Only used on the main
+     * thread.
+     */
+    private boolean requesting;
 
     private ItemInfoAdapter adapter;
     /**
@@ -94,6 +110,9 @@
         des_tv = (TextView) findViewById(R.id.des_tv);
         liveroom_loading_layout = findViewById(R.id.liveroom_loading_layout);
         nodata = (TextView) findViewById(R.id.nodata);
+        // Must be read here, because showNoData overwrites the text later.
+        nodataLayoutText = nodata.getText();
+        nodata.setOnClickListener(this);
     }
 
     private void initViewData() {
@@ -104,6 +123,11 @@
     }
 
     private void requestPlayRecordInfo() {
+        // A second touch can already be queued when the first one starts loading.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         loadingResetShow(R.id.liveroom_loading_layout);
         // The user id and password come from the stored login record and are read without a null
         // check, so this assumes a login is stored.
@@ -125,36 +149,59 @@
                 super.handleMessage(msg);
                 //获取的是比赛
                 GetPlayRecordTwoRs rs = msg.getData().getParcelable("result");
-                // A missing result and a result of "0" both show the no-data view with whatever
-                // text the layout already gives it.
-                if (rs == null) {
-                    loadingResetShow(R.id.nodata);
-                    return;
-                }
-                if ("0".equals(rs.result)) {
-                    loadingResetShow(R.id.nodata);
-                    return;
-                } else if ("1".equals(rs.result) && rs.key != null) {
-                    titleTextView.setText(rs.key.title);
-                    if (!TextUtils.isEmpty(rs.key.des)) {
-                        des_tv.setText(Html.fromHtml(rs.key.des));
-                    }
-                    // The list is cleared before the new rows are added, so a repeated response
-                    // replaces the rows rather than adding to them.
-                    itemDatas.clear();
-                    if (rs.key.list != null && rs.key.list.size() > 0) {
-                        loadingResetShow(R.id.playrecord_lv);
-                        itemDatas.addAll(rs.key.list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        loadingResetShow(R.id.nodata);
-                        nodata.setText(getString(R.string.error_nodata));
-                    }
-                }
-
-
+                handleRecordAnswer(rs);
             }
         }, 10159, rq);
+    }
+
+    /**
+     * Ends the running request and takes the page out of the loading state, whatever the answer
+     * is. Only a result of "1" with a key can fill the page, everything else is a failed load.
+     */
+    private void handleRecordAnswer(GetPlayRecordTwoRs rs) {
+        requesting = false;
+        if (rs == null || !"1".equals(rs.result) || rs.key == null) {
+            // An earlier empty answer may have replaced the layout's text, so it is passed again.
+            showNoData(nodataLayoutText);
+            return;
+        }
+        showRecord(rs);
+    }
+
+    /**
+     * Fills the page from a usable answer, whose key must not be null.
+     */
+    private void showRecord(GetPlayRecordTwoRs rs) {
+        titleTextView.setText(rs.key.title);
+        if (!TextUtils.isEmpty(rs.key.des)) {
+            des_tv.setText(Html.fromHtml(rs.key.des));
+        }
+        // The list is cleared before the new rows are added, so a repeated response
+        // replaces the rows rather than adding to them.
+        itemDatas.clear();
+        if (rs.key.list != null) {
+            itemDatas.addAll(rs.key.list);
+        }
+        // The list view has to hear about an emptied list as well as about new rows.
+        adapter.notifyDataSetChanged();
+        if (itemDatas.isEmpty()) {
+            showNoData(getString(R.string.error_nodata));
+        } else {
+            loadingResetShow(R.id.playrecord_lv);
+        }
+    }
+
+    /**
+     * Shows the no-data text with the reason on top and the retry hint below it. Without a reason
+     * the hint stands alone.
+     */
+    private void showNoData(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            nodata.setText(RETRY_HINT);
+        } else {
+            nodata.setText(TextUtils.concat(reason, "\n", RETRY_HINT));
+        }
+        loadingResetShow(R.id.nodata);
     }
 
     @Override
@@ -162,6 +209,8 @@
         int viewId = v.getId();
         if (viewId == R.id.leftBtn) { // 返回上一个页面   不需要返回值
             finish();
+        } else if (viewId == R.id.nodata) { // 无信息时点击重新加载
+            requestPlayRecordInfo();
         }
         // Every click is reported for tracking, not only the back button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
